When a PDF has stored records, the loader always shows the first one, even if that record has no local path. The viewer then gets a state that points at no local file, although another stored record may have one, and no download starts to repair the situation.

Please make the loader use the first stored record that really has a local path. If none of the records has one, it should download the PDF, just as it does when nothing is stored. Lists whose first record has a local path must behave as they do now.

The decision in invokeSuspend rests on one question today: is the list empty or not. If it is not empty, the code takes list.get(0) and puts that record's remote URL and local path into pdfState. Nothing looks at the local path before it goes in. The branch treats "there is a record" as if it meant "there is a file", and those are different claims. A record whose getLocalPath gives null or an empty string says only that the PDF is known, not that a copy of it can be opened.

Two things go wrong from that. Later records are ignored, so a usable second copy never gets a chance when the first one is incomplete. And because any non-empty list keeps the code out of the else branch, an incomplete record also blocks the download that would supply the file. I infer that a record without a path is possible, probably when a download was registered but not finished; how the records come to be written still has to be checked. The selection here should not depend on that never happening.

Two inputs show the difference. Take a list of two records, the first with a null local path and the second with "/files/b.pdf". Under the present lines pdfState receives the first record's remote URL together with null, and the second record is never read. Under the new lines the first record is passed over and pdfState receives the second record's remote URL and "/files/b.pdf". Now take a list with a single record whose local path is the empty string. At present pdfState is set with that empty path and no download starts; afterwards no record qualifies, and the else branch runs just as it does for an empty list.

I want the choice to stay in list order: walk the records and return the first that has a path, or null when there is none. That makes the new condition a plain null check on findFile, and the line that fills pdfState can stay as it is. If the first record has a path, the result is the same one list.get(0) gives today. An empty list never enters the loop, gives null, and so still goes to the download. I considered preferring the record whose remote URL equals the requested url, but that would change which copy is shown even where the first record is perfectly good, and nothing in these lines calls for it.

The other obvious route is to ask the file system whether the path exists. It would catch files that were deleted behind the record's back, which my check does not. But the lines here hand the path on as it is and do not say whether it is absolute, relative to some directory, or a URI. If it were anything but a plain absolute path, an existence test would reject good copies and download them every time. Checking for null and empty is safe whichever form the path has, so I stop there.

One consequence needs a look before merging. If the loader is run again each time the stored records change, and a download leaves behind a record still without a path, the else branch could start another download. Today such a record would silently end in pdfState instead. Whether that repetition can happen depends on how the view model collects the records and on when the path gets written, and I would confirm both.

Nothing changes for the caller. The view model builds the loader with itself, five strings and a null continuation, and that call still fits, since the selection needs only the list that is already in entities. The header comment, the class comment and the comment above the branch all describe the old rule in some form, so they have to follow the new one.

Tests should pin down four lists: a first record with a path, which wins even if later ones have paths too; a null or empty path followed by a usable record, which yields the later one; only records without a path, which leaves pdfState untouched by this branch and calls downloadSimplePdf; and an empty list, which also downloads. The third case matters most, because it is the one that changes from setting a state to starting a download.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a list of stored SimplePdfEntity records for one PDF. invoke copies the loader through
- * create, keeping the list in entities, then runs invokeSuspend once. A non-empty list means the
- * file is already stored: the first entry's remote URL and local path go into pdfState and no
- * download starts. An empty list starts downloadSimplePdf on the view model's issue sync loader.
+ * create, keeping the list in entities, then runs invokeSuspend once. The first record that has a
+ * local path counts as the stored file: its remote URL and local path go into pdfState and no
+ * download starts. Records with a null or empty local path are passed over. When no record is
+ * left, or the list is empty, downloadSimplePdf starts on the view model's issue sync loader.
  * It pairs that flow with a CaughtExceptionHandler and hands it, with a PdfLoadResultHandler and
  * the view model scope, to ch.a_2 helpers.
  */
@@ -27,8 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Uses a locally stored PDF when one exists; otherwise syncs it and
- * handles the result of the sync.
+ * Uses the first stored PDF record that has a local path; when there is
+ * none, syncs the PDF and handles the result of the sync.
  */
 public final class SimplePdfLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object entities;
@@ -71,10 +72,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ch.a_2.E1(obj);
         List<? extends SimplePdfEntity> list = (List) this.entities;
-        // Only the first entry is used; for example, with three stored records pdfState is set
-        // from list.get(0) and the other two are ignored.
-        if (!list.isEmpty()) {
-            SimplePdfEntity findFile = list.get(0);
+        // Only the first record with a local path is used; for example, with three stored records
+        // of which only the last two have a path, pdfState is set from list.get(1).
+        SimplePdfEntity findFile = findStoredCopy(list);
+        if (findFile != null) {
             this.viewModel.pdfState.setValue(new SimplePdfState(findFile.getRemoteUrl(), findFile.getLocalPath()));
         } else {
             IssueSubscriptionLoader issueSyncMain = this.viewModel.issueUseCases.sync;
@@ -93,4 +94,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first record in list order that has a local path, or null
+     * when the list is empty or none of its records has one.
+     */
+    private static SimplePdfEntity findStoredCopy(List<? extends SimplePdfEntity> list) {
+        for (SimplePdfEntity entity : list) {
+            if (hasLocalPath(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record names a local file. The path is not checked
+     * against the file system.
+     */
+    private static boolean hasLocalPath(SimplePdfEntity entity) {
+        String localPath = entity.getLocalPath();
+        return localPath != null && !localPath.isEmpty();
+    }
 }
